The statistics summary holds twelve event counters, but the only way to count an event is to read the value, add one and store it again. Nothing in that path stops at 999, the highest value that keeps the fixed-width record intact. Let callers count one more event on any of the counters directly, with the count staying put once it has reached 999 or more. Also let them bring all twelve counters back to zero in one step, leaving the text fields alone. Storing an explicit value must keep working exactly as it does now.

The class is a plain holder, and its counters are plain ints. Each setter I look at does a bare assignment, such as this.qtdeCartoesBloqErroSenhaChip = qtdeCartoesBloqErroSenhaChip, with no look at the value. That is fine for copying a finished number in, but these fields are counts of things that happen one at a time: a card read, a wrong password, a fallback. For that use the class offers nothing beyond reading and storing.

So whoever keeps the summary up to date has to write the read, add and store sequence for every event. With twelve counters whose names differ by a word or two, it is easy to read one and store into its neighbour. The sequence is also the place where the limit has to be respected, and nothing in the class helps with that.

The limit is already documented. The comment above the counters says they are written as three digits and that only values from 0 to 999 keep the record at its fixed width. I know that the formatting code appends each of the twelve values one after another through a number format, so a value that takes a fourth digit moves everything behind it. The rule is stated in prose, and each caller that counts has to remember it.

Take a counter at 999 and one more event. Today the caller reads 999, adds one, and the setter stores 1000. By the comment's own account that value no longer keeps the width: it needs four digits where three are expected. If the other eleven counters are in range, the counter section comes out at 37 characters instead of 36. With the new method the same event leaves the field at 999, and the section stays at 36.

For an ordinary value the two routes agree. A counter at 7 becomes 8 through get, add and set, and it becomes 8 through the new method. At 998 both give 999. The difference begins only at the limit, which is where I want it.

I considered putting the cap in the setters instead, since that would cover every path. I reject it because it changes what existing callers get: someone who stores 1200 and reads it back would receive 999. A setter that silently alters its argument is a surprise, and the comment today leaves the range to the caller. The setters therefore stay as they are, and the comment gains a sentence saying which methods stop at the limit and which do not.

Another option is one general method that takes a counter identifier. That would need an enum or a set of codes and a switch, all to select one of twelve fields that already have names. One method per counter follows the way the class is built, is checked by the compiler, and reads clearly at the call site. The names take the incrementa prefix followed by the same Qtde name the getter and setter use, so finding the right one needs no lookup.

The rule itself should exist once. A private static helper takes the current value and returns the next one, and a private constant holds 999. Each public method is then a single assignment through that helper. If the field width ever changes, there is one number to revise in code, along with the comment next to it that mentions it.

The helper compares with qtde < QTDE_MAXIMA, adds one when that holds, and otherwise returns the value unchanged. I prefer this to taking the minimum of qtde + 1 and 999. Suppose a setter has stored 1500: the minimum would turn it into 999, so counting an event would lower the count. With the comparison 1500 stays 1500. It also means the addition never runs near the top of the int range, so it cannot wrap round to a negative number.

A negative value is out of range too, but only a setter can put one there. The helper moves -5 to -4, which is plain counting. I do not want it to repair such a value quietly, because that would hide the mistake of whoever stored it. The new methods alone, starting from a fresh object with every counter at zero, can never leave the 0 to 999 range.

Counting naturally goes with starting over. A summary probably covers some period, and after it has been sent the counts should begin again. Without help that means either twelve setter calls with zero or a new object into which the text fields have to be copied again. A single method, zeraQuantidades, sets the twelve counters to zero and leaves the manufacturer and version texts untouched, since those describe the equipment and software rather than the period. When to call it remains the caller's decision; nothing in the class invokes it.

I keep the error counters and the plain counters independent. It would be tempting to have a failed password also raise the corresponding password count, but these fields do not say whether the total includes the failures. That has to be settled against the rules of whoever receives the record, so each method touches exactly one field and says so by its name. A caller that wants both makes two calls.

The new methods are not synchronized, in keeping with the plain assignments of the setters around them. If events arrive on several threads, two increments may still collapse into one, just as with the read and store sequence today. Whether that occurs in this program still has to be checked, and if it does, the lock belongs with the code that shares the object. No existing signature changes, so code that only sets and reads values compiles and behaves as before.

A test should pin down four things. Each of the twelve methods raises its own counter from 0 to 1 and leaves the other eleven at 0, which is the check that catches a crossed name. A counter at 998 goes to 999 and then stays there, and one set to 1500 stays at 1500 after an increment. Storing 1000 through a setter still reads back as 1000. Finally, after some counting and with a text field filled in, zeroing gives 0 from all twelve getters while the text is still there.

@@ -28,8 +28,14 @@
 	private String versaoEspecificacao;
 
 	/**
+	 * Highest count that still fits in the three digits of a formatted counter.
+	 */
+	private static final int QTDE_MAXIMA = 999;
+
+	/**
 	 * Counters are written as three digits when formatted. Only values from 0 to 999 keep the
-	 * record at its fixed width.
+	 * record at its fixed width. The setters store any value as given; the incrementa methods
+	 * never take a counter past 999.
 	 */
 	private int qtdeLeituraMagnetico;
 	private int qtdeErroLeituraMagnetico;
@@ -303,6 +309,13 @@
 	}
 
 	/**
+	 * Adds one to the qtde cartoes bloq erro senha chip, up to the maximum.
+	 */
+	public void incrementaQtdeCartoesBloqErroSenhaChip() {
+		this.qtdeCartoesBloqErroSenhaChip = incrementa(this.qtdeCartoesBloqErroSenhaChip);
+	}
+
+	/**
 	 * Sets the qtde erro leitura magnetico.
 	 *
 	 * @param qtdeErroLeituraMagnetico
@@ -343,6 +356,34 @@
 	}
 
 	/**
+	 * Adds one to the qtde erro leitura magnetico, up to the maximum.
+	 */
+	public void incrementaQtdeErroLeituraMagnetico() {
+		this.qtdeErroLeituraMagnetico = incrementa(this.qtdeErroLeituraMagnetico);
+	}
+
+	/**
+	 * Adds one to the qtde erro senha offline chip, up to the maximum.
+	 */
+	public void incrementaQtdeErroSenhaOfflineChip() {
+		this.qtdeErroSenhaOfflineChip = incrementa(this.qtdeErroSenhaOfflineChip);
+	}
+
+	/**
+	 * Adds one to the qtde erro senha online chip, up to the maximum.
+	 */
+	public void incrementaQtdeErroSenhaOnlineChip() {
+		this.qtdeErroSenhaOnlineChip = incrementa(this.qtdeErroSenhaOnlineChip);
+	}
+
+	/**
+	 * Adds one to the qtde erro senha pin magnetico, up to the maximum.
+	 */
+	public void incrementaQtdeErroSenhaPinMagnetico() {
+		this.qtdeErroSenhaPinMagnetico = incrementa(this.qtdeErroSenhaPinMagnetico);
+	}
+
+	/**
 	 * Sets the qtde fallback chip credito.
 	 *
 	 * @param qtdeFallbackChipCredito
@@ -363,6 +404,20 @@
 	}
 
 	/**
+	 * Adds one to the qtde fallback chip credito, up to the maximum.
+	 */
+	public void incrementaQtdeFallbackChipCredito() {
+		this.qtdeFallbackChipCredito = incrementa(this.qtdeFallbackChipCredito);
+	}
+
+	/**
+	 * Adds one to the qtde fallback chip debito, up to the maximum.
+	 */
+	public void incrementaQtdeFallbackChipDebito() {
+		this.qtdeFallbackChipDebito = incrementa(this.qtdeFallbackChipDebito);
+	}
+
+	/**
 	 * Sets the qtde leitura magnetico.
 	 *
 	 * @param qtdeLeituraMagnetico
@@ -383,6 +438,20 @@
 	}
 
 	/**
+	 * Adds one to the qtde leitura magnetico, up to the maximum.
+	 */
+	public void incrementaQtdeLeituraMagnetico() {
+		this.qtdeLeituraMagnetico = incrementa(this.qtdeLeituraMagnetico);
+	}
+
+	/**
+	 * Adds one to the qtde leitura smart, up to the maximum.
+	 */
+	public void incrementaQtdeLeituraSmart() {
+		this.qtdeLeituraSmart = incrementa(this.qtdeLeituraSmart);
+	}
+
+	/**
 	 * Sets the qtde senha offline chip.
 	 *
 	 * @param qtdeSenhaOfflineChip
@@ -413,6 +482,27 @@
 	}
 
 	/**
+	 * Adds one to the qtde senha offline chip, up to the maximum.
+	 */
+	public void incrementaQtdeSenhaOfflineChip() {
+		this.qtdeSenhaOfflineChip = incrementa(this.qtdeSenhaOfflineChip);
+	}
+
+	/**
+	 * Adds one to the qtde senha online chip, up to the maximum.
+	 */
+	public void incrementaQtdeSenhaOnlineChip() {
+		this.qtdeSenhaOnlineChip = incrementa(this.qtdeSenhaOnlineChip);
+	}
+
+	/**
+	 * Adds one to the qtde senha pin magnetico, up to the maximum.
+	 */
+	public void incrementaQtdeSenhaPinMagnetico() {
+		this.qtdeSenhaPinMagnetico = incrementa(this.qtdeSenhaPinMagnetico);
+	}
+
+	/**
 	 * Sets the versao apl ac.
 	 *
 	 * @param versaoAplAc
@@ -481,4 +571,33 @@
 	public void setVersaoKernelEMV(final String versaoKernelEMV) {
 		this.versaoKernelEMV = versaoKernelEMV;
 	}
+
+	/**
+	 * Sets every counter back to zero. The text fields keep their values.
+	 */
+	public void zeraQuantidades() {
+		this.qtdeLeituraMagnetico = 0;
+		this.qtdeErroLeituraMagnetico = 0;
+		this.qtdeSenhaPinMagnetico = 0;
+		this.qtdeErroSenhaPinMagnetico = 0;
+		this.qtdeSenhaOnlineChip = 0;
+		this.qtdeErroSenhaOnlineChip = 0;
+		this.qtdeSenhaOfflineChip = 0;
+		this.qtdeErroSenhaOfflineChip = 0;
+		this.qtdeCartoesBloqErroSenhaChip = 0;
+		this.qtdeLeituraSmart = 0;
+		this.qtdeFallbackChipCredito = 0;
+		this.qtdeFallbackChipDebito = 0;
+	}
+
+	/**
+	 * Gives the next value of a counter. A value at or above the maximum is kept as it is.
+	 *
+	 * @param qtde
+	 *            the current value of the counter
+	 * @return the value after one more event
+	 */
+	private static int incrementa(final int qtde) {
+		return qtde < QTDE_MAXIMA ? qtde + 1 : qtde;
+	}
 }
